When an RTM call fails, the connection bookkeeping goes wrong. If the resend cannot obtain a new connection, the old one is released a second time, and if the first connection cannot be obtained, a release is attempted with nothing to release. An error during that cleanup also replaces the real cause. Each connection should be given back exactly once, to the pool for the target the call started with, and callers should receive the original failure, with any cleanup error only logged. A null reply should be logged with the RTM wording on either attempt. Resend rules and successful results stay as they are.

The method that matters is doExecute. It takes a connection from the pool manager, sends the request, possibly sends it again on a new connection, and hands the connection back either as broken or as reusable. The sending is straightforward. What is fragile is the question of which connection the call owes the pool at any given moment, because a single variable, conn, is expected to answer that and at two points it gives the wrong answer.

The clearer of the two is in the resend. When the reply is empty or carries the number 123212343, the code releases conn as broken, clears the socket error flag, destroys all connections in the pool and then assigns conn from a fresh getConnection. If that last call throws, the assignment never happens, so conn still points at the connection that has just been released. Control lands in the catch, which releases conn as broken again. The same stale reference is there if destroyAllConnections throws.

What a double release does depends on the pool. If it keeps a count of open connections, which is probable for a pool built with a maximum size, the count probably drops twice for one connection, and the pool may then open more sockets than it should. I have to check that in the pool class, but giving one connection back twice is wrong whatever the pool makes of it. It also happens at the worst time, since failing to open a new connection right after a bad reply is what a daemon that is restarting would cause.

The other point is at the start. If the first getConnection throws, conn is null, and the catch still passes it to releaseConnection with the broken flag set. Either the pool tolerates that or it throws, and getPool may not have a pool to return for a target that never worked. If anything throws inside the catch, the statement that rethrows e is never reached, so the caller gets a secondary error from the cleanup in place of the connection failure. The log still holds the first error, because it is written beforehand, but code that handles the exception sees the wrong one.

I considered simply testing conn for null in the catch. That settles the first acquisition but not the resend, because there conn is not null, it is stale. The rule I want is that conn refers to a connection exactly while the call holds it. So in the resend I move the reference to a local called broken, set conn to null, release broken, and only then go on to the flag, the destroying and the new connection. With that rule in force, the test in the catch is correct for every path.

Clearing conn before the release rather than after it is deliberate. If the release itself throws, I cannot know how far it got, and trying it again from the catch would risk the very double release I am removing. The opposite order would protect against a release that did nothing at all, which seems the less likely case, and a second attempt would probably fail in the same way.

In the catch, the release of a connection that is still held gets its own try. An error there is logged and then e is thrown as before. I do not do the same for the release inside the resend, because that one sits in the main try, and a failure there is the real reason the call cannot go on. The release after a successful reply also stays outside the try, as now, so an error from it still reaches the caller.

The target is the other loose end. Each pool access asks getIP and getPort again, and both read attributes of the current context. On a call that resends, the present lines look the pair up five times: to obtain, to release, to destroy, to obtain again, and for the final release. The attributes probably do not change in the middle of a call, but nothing in the method depends on that being checked, and a connection must go back to the pool it came from. Reading the pair once into ip and port makes that hold by construction. I assign them inside the try, so a failure while reading them is still logged and still resets the socket error flag.

The request sending appears twice, with the same debug guard, the same sendRequest call and the same null test. The two copies have already drifted apart: the first logs that the RTM deamon response is null, the second only that the response is null, without saying which daemon. I fold them into one private method and keep the first wording, spelling included, because anybody searching the log for it should still find it. The exception text is the same in both copies, so it does not change.

The flag isRetry can go as well. It starts as false, is tested once inside the resend branch and is set there, and there is no loop around it, so the test is always true. It suggests a retry limit that the straight flow of the code already guarantees. Dropping it removes a level of nesting, and the comment that explains the single resend through it has to change with it. I also give the number 123212343 a name that says only what this class does with it, which is to resend. I make no claim about what it means to the daemon.

Take a concrete failure. The first connection, call it A, answers with an empty responseCode, and the second getConnection throws a connect error. Under the present lines A is released as broken, the pool is emptied, the connect error is thrown, and the catch releases A as broken a second time. Under the new lines A is released once, conn is null when the error arrives, the catch releases nothing, and the caller gets the connect error. If the very first getConnection throws instead, the present lines call releaseConnection with null, while the new ones make no release call.

The ordinary paths should come out the same. If A answers with an empty responseCode and the new connection B does too, both versions throw "error response from config daemon" and release B as broken, after A has gone back once. If B returns null, both throw "response is null" and B goes back as broken; only the logged line differs. When the second reply again carries 123212343 with a responseCode that is not empty, it is still not resent and goes on to the parsing, exactly as today.

Nothing changes for whoever constructs the service. The service factory creates it once from properties and once from a DeviceDAO, and neither constructor nor the signature of doExecute is touched. The class comment and the comment on the address getters need a sentence each, since the first describes how failures end in the catch and the second describes the target as something looked up per call, which is now true in a stricter sense.

A test should use a fake pool manager that records what is obtained and released. It should pin down that an empty reply followed by a failed reconnect releases the first connection once, that a failed first connection causes no release and delivers its own exception, and that an exception from the release in the catch does not hide the original. One more case should change the context's address after the connection has been obtained and check that the release still goes to the first target. A plain successful call, with one connection returned as reusable, rounds it off.

@@ -3,8 +3,9 @@
  * call from the device_rtm_ip and device_proxy_port attributes in CurrentEsgFactory. doExecute
  * sends the request, resends it once on a new connection when the reply is empty or flagged, and
  * parses the "code description" reply into a numeric code and a description. There is no shared
- * key refresh, and any failure, including one while getting the connection, is handled by the
- * single catch.
+ * key refresh. Any failure, including one while getting the connection, ends in the single
+ * catch, which gives back a connection only if the call still holds one and then rethrows the
+ * original failure.
  */
 package com.welrizo.esg.server.daemonservices.service;
 
@@ -27,6 +28,12 @@
 	private static final String RTM_DAEMON_NAME = "RTMDaemon";
 
 	/**
+	 * A first reply with this numeric code is answered by sending the request once more on a new
+	 * connection.
+	 */
+	private static final int RESEND_RESPONSE_CODE = 123212343;
+
+	/**
 	 * Passed to the pool manager when init runs; it is null there for the Properties constructor.
 	 */
 	private DeviceDAO deviceDAO;
@@ -95,7 +102,9 @@
 
 	/**
 	 * Both values are per-call attributes, so the pool used follows whatever device the current
-	 * context has set. The port attribute key is device_proxy_port.
+	 * context has set. The port attribute key is device_proxy_port. doExecute reads each of them
+	 * once and uses that pair for every pool access of the call, so a connection always goes
+	 * back to the pool it came from.
 	 */
 	private String getIP() {
 		return (String) CurrentEsgFactory.getAttribute("device_rtm_ip");
@@ -105,57 +114,43 @@
 		return (String) CurrentEsgFactory.getAttribute("device_proxy_port");
 	}
 
+	/**
+	 * conn is the connection this call still has to give back. It is null whenever the call
+	 * holds none: before the first connection is obtained, and between giving back the old
+	 * connection and obtaining the new one for the resend.
+	 */
 	public SocketResponse doExecute(SocketRequest request) throws Exception {
 		SocketResponse response = null;
-		boolean isRetry = false;
+		String ip = null;
+		String port = null;
 		SockectConnection conn = null;
 		try {
 
-			conn = poolManager.getConnection(getIP(), getPort());
-			// The guard keeps the request from being serialized unless debug logging is on.
-			if (logger.isDebugEnabled()) {
-				logger.debug("\r\nRTM Request Content:\r\n"
-						+ new String(request.toBytes()));
-			}
-			response = conn.sendRequest(request);
-			if (response == null) {
-				logger.error("RTM deamon response is null , throw exception");
-				throw new Exception("response is null");
-			}
+			ip = getIP();
+			port = getPort();
+			conn = poolManager.getConnection(ip, port);
+			response = send(conn, request);
 			String responseCode = response.getString("responseCode");
 
 			// Resends when responseCode is missing or empty, or when the numeric code equals
-			// 123212343. Only one resend happens because isRetry is set before it.
-			if (responseCode == null || responseCode.length() == 0 || response.getResponseCode() == 123212343 )
-			{
-				if (!isRetry)
-				{
-					logger.warn("response code is error . "
-							+ "will send request again , response code is :"
-							+ responseCode);
-					isRetry = true;
-					// Releases the old connection as broken and destroys every connection in the
-					// pool, so the resend uses a newly opened connection.
-					poolManager.getPool(getIP(), getPort())
-							.releaseConnection(conn, true);
-					CurrentEsgFactory.setHaveSocketError(false);
-					poolManager.getPool(getIP(), getPort())
-							.destroyAllConnections();
-					conn = poolManager.getConnection(getIP(), getPort());
-					
-					if (logger.isDebugEnabled()) {
-						logger.debug("\r\nRTM Request Content:\r\n"
-								+ new String(request.toBytes()));
-					}
-					response = conn.sendRequest(request);
-
-					if (response == null) {
-						logger.error("response is null , throw exception");
-						throw new Exception("response is null");
-					}
-
-					responseCode = response.getString("responseCode");
-				}
+			// RESEND_RESPONSE_CODE. The reply to the resend never causes another one.
+			if (responseCode == null || responseCode.length() == 0
+					|| response.getResponseCode() == RESEND_RESPONSE_CODE) {
+				logger.warn("response code is error . "
+						+ "will send request again , response code is :"
+						+ responseCode);
+				// Releases the old connection as broken and destroys every connection in the
+				// pool, so the resend uses a newly opened connection. conn is cleared first, so
+				// a failure in any of these steps cannot release the old connection twice.
+				SockectConnection broken = conn;
+				conn = null;
+				poolManager.getPool(ip, port).releaseConnection(broken, true);
+				CurrentEsgFactory.setHaveSocketError(false);
+				poolManager.getPool(ip, port).destroyAllConnections();
+
+				conn = poolManager.getConnection(ip, port);
+				response = send(conn, request);
+				responseCode = response.getString("responseCode");
 			}
 
 			if (responseCode == null || responseCode.length() == 0) {
@@ -179,14 +174,40 @@
 			logger.error(e, e);
 			// 已经断进，不在回笼子
 			logger.warn("RTMDaemon : get response error");
-			// Resets the socket error flag and returns the connection as broken before rethrowing.
+			// Resets the socket error flag and returns the connection, if one is still held, as
+			// broken before rethrowing.
 			CurrentEsgFactory.setHaveSocketError(false);
-			poolManager.getPool(getIP(), getPort()).releaseConnection(conn,
-					true);
+			if (conn != null) {
+				try {
+					poolManager.getPool(ip, port).releaseConnection(conn, true);
+				} catch (Exception releaseError) {
+					// Only logged, so the caller still gets the original failure.
+					logger.error(releaseError, releaseError);
+				}
+			}
 			throw e;
 		}
 		// Only a fully parsed reply returns the connection to the pool as reusable.
-		poolManager.getPool(getIP(), getPort()).releaseConnection(conn, false);
+		poolManager.getPool(ip, port).releaseConnection(conn, false);
+		return response;
+	}
+
+	/**
+	 * Sends the request once on the given connection. A null reply is logged and thrown as an
+	 * exception; giving the connection back is left to doExecute.
+	 */
+	private SocketResponse send(SockectConnection conn, SocketRequest request)
+			throws Exception {
+		// The guard keeps the request from being serialized unless debug logging is on.
+		if (logger.isDebugEnabled()) {
+			logger.debug("\r\nRTM Request Content:\r\n"
+					+ new String(request.toBytes()));
+		}
+		SocketResponse response = conn.sendRequest(request);
+		if (response == null) {
+			logger.error("RTM deamon response is null , throw exception");
+			throw new Exception("response is null");
+		}
 		return response;
 	}
 
